The "click to start" prompt on the title and loader screens is drawn at a fixed 75% alpha, so it sits still on screen and is easy to overlook, especially while the loader image is fading in above it. It should gently pulse so it catches the eye, keeping its average brightness and position the same. Every screen should start the pulse at the same point.

Right now p_RenderTitle ends every call by setting alpha to 0.75f, drawing g_SPRITE_CLICKTOSTART at half the game width and y 500, and then resetting alpha to 1.0f. Nothing about the prompt changes over time. The loader fade is the only moving part, so the one element asking for player input is also the most static. Every screen that goes through p_Render3 or p_Render4 shares this prompt, from the short 1000 ms intro up to the 10000 ms waits, so a single change here covers them all.

I want the alpha to oscillate smoothly instead of being fixed. The timing base is already in the file: the loader fade measures bb_app.g_Millisecs() minus bb_game.g_gGameTimer. I'll use the same elapsed time for the pulse. Because the game timer probably resets when the session state changes, each new screen then starts the pulse at the same phase. Raw g_Millisecs() alone would pick up the cycle wherever it happened to be. A sine over that elapsed time, with min and max bounds, gives a soft breathing effect. I'll put the bounds at 0.5 and 1.0 so the midpoint is exactly the old 0.75. The prompt's average look stays familiar and it never disappears. The period is 1500 ms: long enough to read as calm, short enough to notice within one of the 1000 ms fades. I'll keep the period and bounds as named static constants next to a small helper, p_PromptAlpha. I could inline the sine at the draw site, but separate tuning values and a helper keep the draw block as short as it is now and let other screens reuse the value later.

Some examples. With an elapsed time of 0, the phase is 0 and sin is 0, so the alpha is 0.75, the same as today. At 375 ms the phase is a quarter turn, giving 0.75 + 0.25 = 1.0. At 1125 ms it is three quarters, giving 0.5. At 1500 ms the cycle wraps back to 0.75. Under the present lines all of these simply give 0.75.

For edge cases, I reduce the elapsed time modulo the period before converting to a double. That keeps the sine argument small even after a long session. Storing the difference in a long works whether the timer values are int or long. If the elapsed time were ever negative, for example because the game timer was set ahead of the clock, the modulo gives a negative remainder. The sine still stays inside [-1, 1], so the alpha never leaves the 0.5 to 1.0 bounds. The reset to 1.0f after drawing stays as it is, so nothing drawn later in the frame inherits the pulse. The loader fade, the delay check and the state switch are untouched, and p_RenderText is untouched too.

A test should pin p_PromptAlpha at several elapsed times. Elapsed 0 should give 0.75, 375 should give 1.0 and 1125 should give 0.5, within float tolerance. Any elapsed value, including negative ones, should stay within the min and max.

@@ -14,6 +14,21 @@
 	public final c_classRenderEngine_Title m_classRenderEngine_Title_new() {
 		return this;
 	}
+	// ********************PROMPT PULSE
+	// The click-to-start prompt fades between these alpha values once per period. The cycle is
+	// measured from the game timer, so every screen starts it at the midpoint, rising.
+	static final int m_PROMPT_PULSE_PERIOD = 1500;
+	static final float m_PROMPT_ALPHA_MIN = 0.5f;
+	static final float m_PROMPT_ALPHA_MAX = 1.0f;
+
+	public final float p_PromptAlpha() {
+		long l_elapsed = bb_app.g_Millisecs() - bb_game.g_gGameTimer;
+		double l_phase = 2.0 * Math.PI * (double)(l_elapsed % m_PROMPT_PULSE_PERIOD) / (double)m_PROMPT_PULSE_PERIOD;
+		float l_mid = (m_PROMPT_ALPHA_MIN + m_PROMPT_ALPHA_MAX) / 2.0f;
+		float l_range = (m_PROMPT_ALPHA_MAX - m_PROMPT_ALPHA_MIN) / 2.0f;
+		return l_mid + l_range * (float)Math.sin(l_phase);
+	}
+
 	// ********************MAIN FUNCTIONS
 
 	public final int p_RenderTitle(int r_delay, int r_next_phase) {
@@ -38,7 +53,8 @@
 		if (l_b == true) {
 			bb_session.g_GameSession.p_SetState(r_next_phase);
 		}
-		bb_graphics.g_SetAlpha(0.75f);
+		// Pulse the prompt so it stands out; it averages the same 0.75 alpha it used to have.
+		bb_graphics.g_SetAlpha(p_PromptAlpha());
 		bb_graphics.g_DrawImage(bb_defaultmedia.g_SPRITE_CLICKTOSTART, bb_.g_Retaliation.m_GameWidth / 2, 500, 0);
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
